After saving brand preferences, the user always gets the same short success toast, whether they picked several brands or none at all. Saving with nothing picked leaves the choice to the platform, and the user should be told so. Otherwise the toast should say how many categories and brands were saved, so a wrong or forgotten pick is noticed at once. Failure messages stay unchanged.

On success, saveBrands dismisses the loading indicator, shows the fixed toast "保存成功", closes the dialog and then calls onSaveSuccess if a listener is set. The text takes no account of choiceBrands, so saving nothing and saving a full set of picks look identical. Because the dialog closes right after the toast, that toast is the last point at which this class can tell the user what was stored.

I want the success text to carry the result. With at least one pick, it gives the number of categories that have a pick and the total number of brands. With none, it says the platform's recommended setting will be used, which is probably what an empty preference means to the server; that meaning is worth confirming. Both variants still begin with "保存成功", so the confirmation itself stays recognisable.

The simplest source would be choiceBrands.size(), but that yields only a brand total, and the beans are flat. Counting categories from them would mean reading category ids back out of SaveCostBrandBean, and I would first have to check that it offers such access. Counting over the adapter's categories with isChoose == 1 gives both numbers in one pass. The beans are probably collected from those same flags, and that should be checked so the toast and the request agree. I take the text at the start of saveBrands, before the request goes out, rather than in onSuccess: the flags are mutable, and a tap while the request is pending could otherwise make the toast describe something that was never sent.

Take two categories, the first with one chosen brand and the second with two. Today the toast reads "保存成功"; with the new text it reads "保存成功，已选2个品类共3个品牌". With the same categories and every flag at 0, today's toast is again "保存成功", while the new one is "保存成功，将使用平台推荐设置". A category without any pick adds to neither number, so three categories with a single chosen brand between them give 1 and 1. An empty category list falls into the no-pick text as well.

The request arguments, the failure toast "保存失败", the dismissal and the order in which onSaveSuccess fires all remain as they are, so CallAuxiliaryListener, which implements that callback, is unaffected. The two named subclasses, ToastRequestTask and ToastRefreshRequestTask, override showMessage, which this path does not use. The comment on saveBrands needs a mention of the summary. A test should pin down the text for no picks, for picks spread over several categories and for a category left without one, and should also check that changing a flag after the request is sent does not alter the toast.

@@ -234,10 +234,38 @@
     }
 
     /**
-     * Sends the collected beans. On failure the dialog stays open with a toast; on success it is
-     * dismissed and onSaveSuccess fires after the dismissal.
+     * Builds the toast text for a successful save: how many categories have a chosen brand and how
+     * many brands are chosen in total, or a platform-setting notice when nothing is chosen.
+     */
+    private String describeSavedChoice(List<CostBrandBean> categories) {
+        int categoryCount = 0;
+        int brandCount = 0;
+        for (CostBrandBean category : categories) {
+            int chosen = 0;
+            for (BrandBean brand : category.getBrandList()) {
+                if (brand.getIsChoose() == 1) {
+                    chosen++;
+                }
+            }
+            if (chosen > 0) {
+                categoryCount++;
+                brandCount += chosen;
+            }
+        }
+        if (brandCount == 0) {
+            return "保存成功，将使用平台推荐设置";
+        }
+        return "保存成功，已选" + categoryCount + "个品类共" + brandCount + "个品牌";
+    }
+
+    /**
+     * Sends the collected beans. On failure the dialog stays open with a toast; on success a toast
+     * sums up the saved choice, the dialog is dismissed and onSaveSuccess fires after the dismissal.
      */
     private void saveBrands(String businessOrderNumber, String canvasBusinessId, List<SaveCostBrandBean> choiceBrands) {
+        // Taken before the request, so the toast describes what was sent even if a flag changes
+        // while the request is pending.
+        String savedText = describeSavedChoice(brandAdapter.getCategories());
         LoadingDialog.show4(activity, "正在提交");
         BillApi.instance.saveBrandPreference(businessOrderNumber, canvasBusinessId,
                 choiceBrands,
@@ -251,7 +279,7 @@
                     @Override
                     public void onSuccess(ResultBean<Object> data) {
                         LoadingDialog.dismiss();
-                        ToastUtil.show(activity, "保存成功");
+                        ToastUtil.show(activity, savedText);
                         dismiss();
                         if (listener != null)
                             listener.onSaveSuccess();
